When searching commercial discounts, a caller can ask for those whose discount type, total reference price, partial reference price of any of the three sets, or price list is present, but that condition can only be joined to the rest of the search with AND. Searches such as "has a price list, or has a total reference price" therefore cannot be expressed through these methods. Allow the presence condition to be joined with OR for all six attributes, following the naming of the existing methods. Existing calls must keep giving exactly what they give today.

The six methods I am looking at all have the same shape. Each one checks whether its field is null, and if so builds the nested criterion with a CriterioDeBusquedaDAOPorNoVacio as its general criterion, passing OperadorLogico.AND as the last argument. The operator is written into the body and no parameter influences it. For the discount type, the total reference price, the three partial reference prices and the price list, a caller who wants the non-empty test gets it joined with AND.

That is a real limit on what a search can say. "The discount has a price list or it has a total reference price" is an ordinary question about commercial discounts, and with these methods both halves end up as conjunctive conditions. A caller would have to build the nested criterion and its general criterion by hand and hand it over, repeating the class names and attribute names that this class exists to know. The empty test probably already has an OR form for these attributes, which makes the absence on the non-empty side look like an omission rather than a decision.

Nothing deeper blocks it. The operator is already an argument of the CriterioDeBusquedaDAOPorNoVacio constructor, so the supporting class takes the choice from its caller. What is missing is only a way to supply OR from here. I expect that constructor to treat OR in the same general way as AND, but how the operator is turned into query text is decided elsewhere and still has to be checked.

I want one public method per attribute ending in PorNoVacioConOR, next to its ConAND counterpart. The suffix is already how this class tells a caller which operator is used, so compararListaDePrecioPorNoVacioConOR is what someone would look for after finding the AND version. A public method taking the operator as a parameter would also work, but it would introduce a second style for the same decision, and it would leave room for a null operator to arrive from outside.

Internally I do want the operator as a parameter. The construction line is long and names both the DAO class and the attribute twice: once for the nested criterion and once for the general one. Copying it for OR would leave two such lines per attribute that must agree in everything except their last word. So each pair of public methods delegates to one private method, for instance compararPrecioTotalDeReferenciaPorNoVacio, which holds the null check and the construction and receives the operator.

I considered going further and having one generic helper for all six attributes. The discount type, the monetary values and the price list are three different classes, and each method assigns its own field. A shared helper would need either a factory argument or a cast, and the field assignment would still remain in each method. One private method per attribute stays readable and keeps the declared return types exactly as they are.

Take a fresh criterion on which nothing has been requested for the total reference price. Today compararPrecioTotalDeReferenciaPorNoVacioConAND finds the field null and builds a criterion for "ValorMonetarioDAO" and "precioTotalDeReferencia" whose general criterion carries OperadorLogico.AND. Afterwards the same call passes AND to the private method, finds the same null field and builds the same objects with the same four constructor arguments. The new OR call differs only in the last argument of the general criterion, which becomes OperadorLogico.OR.

The price list gives the other half of the motivating search. On a fresh criterion, compararListaDePrecioPorNoVacioConOR produces a nested criterion for "ListaDePrecioDAO" and "listaDePrecio" with a non-empty test carrying OR. Today the closest available call is the ConAND one, and it yields AND for the identical attribute.

The main edge case is a field that already exists. The present methods build only when the field is null and otherwise return what is there, and I keep that rule for OR. If a caller asks for the AND form of the first partial price and then the OR form, the second call returns the object made by the first, still joined with AND. Replacing it would be worse, because any conditions the caller has already placed on the returned object would silently vanish. The comment on each new method should say this plainly, since the operator named in the call is then not the one in force.

The same rule matters when the field was created without any presence test. The callers I know of create the total reference price and the price list through the Inicializado methods and set conditions on the result with AND. None of those calls goes through the methods I am touching, so they get what they get today. If such a caller later asks for a presence test on the same attribute, it receives the existing plain criterion, exactly as it does now with the AND form.

There is also the question of what OR means next to other conditions. These methods attach an operator to a single condition; they do not group conditions together. A search that mixes AND and OR will be read according to how the query builder orders and brackets its pieces, and that probably already applies to any other criterion using OR. I do not want to invent grouping here, so a caller combining OR with further filters should check the resulting query.

Signatures need little thought. The existing public methods declare ExcepcionGeneral, and both the new ones and the private ones declare it too, so nothing changes for code that already handles it. OperadorLogico is already used by name in these lines, so it is available as a parameter type, and no new dependency is needed. The private methods are called only with the two constants, AND and OR, so there is no other input to guard against.

The class comment deserves a small addition. It currently says only that every attribute criterion is optional, and that a null field means no condition and is left out of the lists the overridden getters return. With both operators available for the presence test, it is worth stating there which nested criteria can be created with an empty or non-empty test, that either can be joined with AND or OR, and that the three set criteria have no such tests. That last point keeps a reader from hunting for methods that do not exist.

A test should go through all six attributes, because the risk in six near-identical places is a wrong attribute name or a wrong field. For each, on a fresh criterion, the OR call should return a non-null object that the plain getter then returns too, with a general criterion that is a non-empty test carrying OR. The AND call should still carry AND. One more case should make both calls in each order and assert that the second returns the same instance as the first, with the first operator intact.

@@ -33,6 +33,10 @@
 /**
  * Every attribute criterion below is optional. A null field means no condition on that attribute,
  * and the field is left out of every list that the overridden getters return.
+ *
+ * The discount type, the four reference prices and the price list can also be created with an
+ * empty or a non-empty test, and either test can be joined with AND or with OR. The three set
+ * criteria have no such tests here.
  */
 public class CriterioDeBusquedaDeDescuentoComercialDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -442,8 +446,25 @@
 	 * methods before it.
 	 */
 	public CriterioDeBusquedaDeTipoDeDescuentoComercialDAO compararTipoDeDescuentoComercialPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararTipoDeDescuentoComercialPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the discount type field is still null.
+	 * If the field already exists, it is returned unchanged and keeps whatever operator it was
+	 * created with.
+	 */
+	public CriterioDeBusquedaDeTipoDeDescuentoComercialDAO compararTipoDeDescuentoComercialPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararTipoDeDescuentoComercialPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the discount type. The operator is
+	 * used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeTipoDeDescuentoComercialDAO compararTipoDeDescuentoComercialPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(tipoDeDescuentoComercial == null) {
-			tipoDeDescuentoComercial = new CriterioDeBusquedaDeTipoDeDescuentoComercialDAO(this, "TipoDeDescuentoComercialDAO", "tipoDeDescuentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDescuentoComercialDAO", "tipoDeDescuentoComercial", OperadorLogico.AND));
+			tipoDeDescuentoComercial = new CriterioDeBusquedaDeTipoDeDescuentoComercialDAO(this, "TipoDeDescuentoComercialDAO", "tipoDeDescuentoComercial", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeDescuentoComercialDAO", "tipoDeDescuentoComercial", operadorLogico));
 		}
 		return tipoDeDescuentoComercial;
 	}
@@ -492,8 +513,25 @@
 		return precioTotalDeReferencia;
 	}
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioTotalDeReferenciaPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararPrecioTotalDeReferenciaPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the total reference price field is still
+	 * null. If the field already exists, it is returned unchanged and keeps whatever operator it
+	 * was created with.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioTotalDeReferenciaPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararPrecioTotalDeReferenciaPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the total reference price. The
+	 * operator is used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararPrecioTotalDeReferenciaPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(precioTotalDeReferencia == null) {
-			precioTotalDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioTotalDeReferencia", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioTotalDeReferencia", OperadorLogico.AND));
+			precioTotalDeReferencia = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioTotalDeReferencia", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioTotalDeReferencia", operadorLogico));
 		}
 		return precioTotalDeReferencia;
 	}
@@ -550,8 +588,25 @@
 	 * Attaches a non-empty test with AND, under the same first-call-wins rule.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto1PorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto1PorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the set 1 partial price field is still
+	 * null. If the field already exists, it is returned unchanged and keeps whatever operator it
+	 * was created with.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto1PorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto1PorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the set 1 partial price. The
+	 * operator is used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto1PorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(precioParcialDeReferenciaDelConjunto1 == null) {
-			precioParcialDeReferenciaDelConjunto1 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto1", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto1", OperadorLogico.AND));
+			precioParcialDeReferenciaDelConjunto1 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto1", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto1", operadorLogico));
 		}
 		return precioParcialDeReferenciaDelConjunto1;
 	}
@@ -599,8 +654,25 @@
 	 * Attaches a non-empty test with AND only when the set 2 partial price field is still null.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto2PorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto2PorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the set 2 partial price field is still
+	 * null. If the field already exists, it is returned unchanged and keeps whatever operator it
+	 * was created with.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto2PorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto2PorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the set 2 partial price. The
+	 * operator is used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto2PorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(precioParcialDeReferenciaDelConjunto2 == null) {
-			precioParcialDeReferenciaDelConjunto2 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto2", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto2", OperadorLogico.AND));
+			precioParcialDeReferenciaDelConjunto2 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto2", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto2", operadorLogico));
 		}
 		return precioParcialDeReferenciaDelConjunto2;
 	}
@@ -648,8 +720,25 @@
 	 * Attaches a non-empty test with AND only when the set 3 partial price field is still null.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto3PorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto3PorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the set 3 partial price field is still
+	 * null. If the field already exists, it is returned unchanged and keeps whatever operator it
+	 * was created with.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto3PorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararPrecioParcialDeReferenciaDelConjunto3PorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the set 3 partial price. The
+	 * operator is used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararPrecioParcialDeReferenciaDelConjunto3PorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(precioParcialDeReferenciaDelConjunto3 == null) {
-			precioParcialDeReferenciaDelConjunto3 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto3", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto3", OperadorLogico.AND));
+			precioParcialDeReferenciaDelConjunto3 = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto3", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "precioParcialDeReferenciaDelConjunto3", operadorLogico));
 		}
 		return precioParcialDeReferenciaDelConjunto3;
 	}	
@@ -685,8 +774,25 @@
 	 * Attaches a non-empty test with AND only when the price list field is still null.
 	 */
 	public CriterioDeBusquedaDeListaDePrecioDAO compararListaDePrecioPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.compararListaDePrecioPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Attaches a non-empty test joined with OR only when the price list field is still null. If
+	 * the field already exists, it is returned unchanged and keeps whatever operator it was
+	 * created with.
+	 */
+	public CriterioDeBusquedaDeListaDePrecioDAO compararListaDePrecioPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.compararListaDePrecioPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR forms of the non-empty test on the price list. The operator is
+	 * used only when the criterion is created here.
+	 */
+	private CriterioDeBusquedaDeListaDePrecioDAO compararListaDePrecioPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if(listaDePrecio == null) {
-			listaDePrecio = new CriterioDeBusquedaDeListaDePrecioDAO(this, "ListaDePrecioDAO", "listaDePrecio", new CriterioDeBusquedaDAOPorNoVacio(this, "ListaDePrecioDAO", "listaDePrecio", OperadorLogico.AND));
+			listaDePrecio = new CriterioDeBusquedaDeListaDePrecioDAO(this, "ListaDePrecioDAO", "listaDePrecio", new CriterioDeBusquedaDAOPorNoVacio(this, "ListaDePrecioDAO", "listaDePrecio", operadorLogico));
 		}
 		return listaDePrecio;
 	}
